Every confirm, alert, list, picker and custom-view dialog is opened without giving the caller any way to close it again. When a screen goes away while one is up, it can only wait for the user, and its window outlives the screen. Provide a single call, dismissAll, that closes whichever of these dialogs are still on screen. Closing them this way must not count as an answer: no button listener runs and no date or time is reported. Existing calls keep working as they do now. The loading dialog stays the caller's to dismiss.

The dialogs that open at once nearly all end the same way: a local variable receives the result of builder.create() or the date picker constructor, gets its cancelable setting where one applies, and is shown; only the time picker is shown straight from its constructor, with no local. The local then goes out of scope. Nothing keeps the reference and nothing is returned, and the comment in the confirm method says so outright: the dialog closes only through its buttons or, when cancelable, the back key.

That is a problem when the screen under the dialog goes away first. An activity that finishes because of a timeout, a sign-out or a rotation has no means of taking down a confirm opened a moment earlier. The platform then complains about a leaked window, and a button pressed late runs a listener belonging to a screen that is no longer in use. The caller cannot fix this from outside, because only this class ever held the dialog.

The first alternative is to have every method return its Dialog. I decide against it for two reasons. It changes the return type of a whole row of public methods, which breaks any subclass that overrides one. It also pushes the bookkeeping onto every call site, where each screen would have to collect references it otherwise has no use for. The need is almost always to close whatever is open, so the object that opens the dialogs is the right one to remember them.

It also fits how the class is used. DialogController creates one DialogUtil from its context and hands that instance out through getDialogs, so a list held in the instance covers everything opened through that controller. A static list would be wrong, since it would mix the dialogs of unrelated screens and keep their contexts alive.

So I keep a list of open dialogs in the instance and route each opening through one private show method. That method first drops entries that are no longer showing, then shows the new dialog, and only then records it. Recording after showing matters: if show throws because the window token is already invalid, the list does not end up with a dialog that never appeared. Dropping stale entries at that point keeps the list to roughly what is on screen, and it avoids installing a dismiss listener just for housekeeping.

A second private form takes the cancelable flag, because the builder-based dialogs all set it right before showing. The confirm dialog passes on its own parameter; the two alerts, the list and the custom-view dialog pass false, as they set today. The date and time pickers never call setCancelable, so they go through the plain form and keep the platform default.

The loading dialog deserves a deliberate decision. It is handed back unshown, so the caller already holds it and can dismiss it. It may also be shown, dismissed and shown again, which does not suit a list that forgets anything not currently showing. I leave it out and state that in both the header and the documentation of dismissAll, so nobody expects otherwise.

dismissAll walks the list from the newest entry to the oldest, so stacked dialogs come down from the top. It checks isShowing before each dismiss, because the user may have closed some since the last opening. The list is cleared in a finally block, and an instance with nothing open simply does nothing.

The pickers have a trap. On Android 4.1 to 4.4, as I know the platform, DatePickerDialog and TimePickerDialog report their current value when they stop, not only when the user confirms. A plain dismiss there would hand the caller a date nobody picked. I therefore set a dismissing flag for the duration of dismissAll and give both pickers a thin listener that stays silent while the flag is set. Dismissing on the UI thread runs the stop step synchronously, so the flag covers exactly the right moment. It is reset in the same finally block, so a failure cannot leave later pickers mute.

Outside dismissAll that thin listener passes the view and the numbers straight through, so a normal choice arrives as before. It also tolerates a null listener, since the present lines pass whatever they receive to the constructor and the platform accepts null there. Alert dialogs need no such wrapper, because their click listeners run on button presses and not on dismiss.

Take a confirm opened with the title "Delete" and cancelable false, followed by the activity finishing. Under the present lines the dialog is created, shown and forgotten, and the finishing activity has nothing to call. Under the new lines the list holds one entry, dismissAll finds it showing and dismisses it, neither l1 nor l2 runs, and the list is empty afterwards.

Now take showDateDialog with year 2020, month 4, date 15, and both bounds 0. Neither bound is applied, before or after. If the user confirms without changing anything, the listener receives 2020, 4 and 15 in both versions. If dismissAll closes it on a 4.4 device, the platform still calls back with 2020, 4 and 15, but the flag is true and the caller's listener hears nothing.

There are limits worth writing down. dismissAll has to run on the UI thread, because from another thread a dismiss is only posted and the flag would already be reset when it takes effect. It also has to run while the activity still has its window, with onDestroy as the last sensible place. Two comments need mending as well: the header says every other method creates and shows a dialog, and the confirm comment claims only buttons or the back key can close it.

Tests should open one dialog of each kind, call dismissAll and check that none is showing and no listener was called. They should also check that a second call is harmless, that a dialog already closed by its button causes no trouble, and that a picker opened after dismissAll still reports its choice. A last case should confirm that a loading dialog on screen survives the call, since that exclusion is intentional.

@@ -2,9 +2,11 @@
  * Builds and shows the app's common dialogs from one Context given to the constructor. The dialogs
  * are a non-cancelable loading dialog with an animated icon, AlertDialog confirms and alerts, a
  * list picker, date and time pickers, and a dialog around a caller's view. getLoadingDialog
- * returns its dialog unshown, and setContent later changes its message text. Every other method
- * creates, configures and shows its dialog at once and returns nothing. Button presses reach the
- * caller only through the listeners passed in.
+ * returns its dialog unshown, and setContent later changes its message text. The show and alert
+ * methods create, configure and show their dialog at once and return nothing. Button presses reach
+ * the caller only through the listeners passed in. dismissAll closes every dialog those methods
+ * opened that is still on screen. The loading dialog is not among them and stays the caller's own
+ * to dismiss.
  */
 package com.ixrador.commonlibrary.util;
 
@@ -19,14 +21,19 @@
 import android.support.v7.app.AlertDialog.Builder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.ixrador.commonlibrary.R;
 import com.ixrador.commonlibrary.ui.dialog.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Dialog公用类
@@ -46,6 +53,55 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Dialogs opened by the show and alert methods, oldest first. Entries the user has closed
+    // stay until the next dialog opens or dismissAll runs.
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+    // True only while dismissAll runs, to keep the pickers from reporting a value.
+    private boolean dismissing = false;
+
+    /**
+     * 关闭所有仍在显示的对话框（加载框除外）
+     *
+     * Closes every dialog opened by the show and alert methods that is still on screen. No
+     * listener is called for a dialog closed this way. Call it on the UI thread while the
+     * activity still has its window, at the latest in onDestroy. A dialog from getLoadingDialog
+     * is left alone.
+     */
+    public void dismissAll() {
+        dismissing = true;
+        try {
+            // Newest first, so that stacked dialogs come down from the top.
+            for (int i = openDialogs.size() - 1; i >= 0; i--) {
+                Dialog dialog = openDialogs.get(i);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        } finally {
+            openDialogs.clear();
+            dismissing = false;
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it for dismissAll. Dialogs that have left the screen are
+     * forgotten first. The new one is recorded only after show has succeeded.
+     */
+    private void show(Dialog dialog) {
+        Iterator<Dialog> it = openDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
+        }
+        dialog.show();
+        openDialogs.add(dialog);
+    }
+
+    private void show(Dialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        show(dialog);
+    }
 
     /**
      * The icon's drawable must implement Animatable, or the cast throws. A non-null message is
@@ -148,11 +204,9 @@
         builder.setMessage(msg);
         builder.setPositiveButton(positiveText, l1);
         builder.setNegativeButton(negativeText, l2);
-        // The dialog is shown but not returned, so it closes only through its buttons or, when
-        // cancelable, the back key.
-        Dialog dialog = builder.create();
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        // The dialog is shown but not returned, so it closes only through its buttons, through
+        // dismissAll or, when cancelable, the back key.
+        show(builder.create(), cancelable);
     }
 
     /**
@@ -172,9 +226,7 @@
         builder.setMessage(mMsg);
         builder.setPositiveButton(positiveText, l1);
 
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        show(builder.create(), false);
     }
 
     /**
@@ -199,9 +251,7 @@
             builder.setPositiveButton(positiveText, l1);
         if (!StringUtil.isEmpty(negativeText))
             builder.setNegativeButton(negativeText, l1);
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        show(builder.create(), false);
     }
 
     /**
@@ -218,9 +268,7 @@
         builder.setItems(args, l);
         builder.setNegativeButton("关闭", null);
 
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        show(builder.create(), false);
     }
 
     /**
@@ -236,10 +284,10 @@
     public void showDateDialog(int year, int month, int date, long min, long max, DatePickerDialog.OnDateSetListener listener) {
         // month is zero-based as in Calendar. min and max are epoch milliseconds, and a value of
         // zero or below leaves that end unbounded.
-        DatePickerDialog dialog = new DatePickerDialog(context, android.app.AlertDialog.THEME_HOLO_LIGHT, listener, year, month, date);
+        DatePickerDialog dialog = new DatePickerDialog(context, android.app.AlertDialog.THEME_HOLO_LIGHT, unlessDismissing(listener), year, month, date);
         if (min > 0) dialog.getDatePicker().setMinDate(min);
         if (max > 0) dialog.getDatePicker().setMaxDate(max);
-        dialog.show();
+        show(dialog);
     }
     /**
      * 生日日期选择对话框，最大日期为今天
@@ -262,7 +310,36 @@
      */
     public void showTimeDialog(int hour, int minute, TimePickerDialog.OnTimeSetListener listener) {
         // The final true selects the 24-hour clock.
-        new TimePickerDialog(context, android.app.AlertDialog.THEME_HOLO_LIGHT, listener, hour, minute, true).show();
+        show(new TimePickerDialog(context, android.app.AlertDialog.THEME_HOLO_LIGHT, unlessDismissing(listener), hour, minute, true));
+    }
+
+    /**
+     * Passes the picked date on, except while dismissAll runs. Android 4.1 to 4.4 report the
+     * current value whenever a picker stops, which would look like a choice by the user.
+     */
+    private DatePickerDialog.OnDateSetListener unlessDismissing(final DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int date) {
+                if (!dismissing && listener != null) {
+                    listener.onDateSet(view, year, month, date);
+                }
+            }
+        };
+    }
+
+    /**
+     * The same for the time picker.
+     */
+    private TimePickerDialog.OnTimeSetListener unlessDismissing(final TimePickerDialog.OnTimeSetListener listener) {
+        return new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                if (!dismissing && listener != null) {
+                    listener.onTimeSet(view, hour, minute);
+                }
+            }
+        };
     }
 
     /**
@@ -284,9 +361,7 @@
         builder.setView(view);
         builder.setPositiveButton("确定", l1);
         builder.setNegativeButton("取消", l2);
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        show(builder.create(), false);
     }
 
 
